Combine always joins its two results with the one function stored in PairHolder. Anyone who wants the same shape, with one function applied to element 0 of a pair, another to the rest, and the results merged, but merged differently, has to write a near copy of this class. I want a way to get a Combine that joins with a two-argument function of the caller's choice. It should still curry and take extra arguments exactly as today. Every existing use, including the shared unapplied instance, must keep joining through PairHolder as before.

Today impl takes element 0 of the input pair and the remainder from lux._2._0._0.right, and applies firstFn and secondFn to them. It then calls whatever right returns for PairHolder.value, with the two results as its two arguments. That joiner is hard-wired. impl also ignores its self parameter entirely, and the object carries only firstFn, secondFn and the partials count. So nothing in the class can say "join these some other way".

The natural home for a custom joiner is the Combine object itself, as a third stored value next to firstFn and secondFn. I use null to mean "use PairHolder". That keeps the existing three-argument constructor meaningful: it delegates to a new four-argument constructor with a null joiner. CombineHolder.value is built that way, and so is every Combine made by the current code paths, so they keep the PairHolder behaviour. A small static factory, joinedBy, returns an unapplied Combine carrying the given joiner. Users have to call that by name.

I considered a fifth parameter on impl instead. But impl is a static entry point that other code calls directly with four arguments, and the curried apply paths would still have no way to carry the joiner through partial application. Storing it on the instance and reading self.combiner inside impl uses the self parameter that is already threaded everywhere. It also leaves impl's signature untouched.

Carrying the joiner through partial application is the part that needs care. Every place that builds a fresh Combine must pass combiner along: reset(), the two partial constructions in apply(a), and the one in apply(a, b). If I miss any of them, joinedBy(h).apply(f) would quietly fall back to PairHolder. reset() is what impl receives in the saturating branches, so it must keep the joiner while still clearing partials, firstFn and secondFn. apply(a, b, c) at partials 0 passes this directly, which already has the joiner. The other branches go through reset(), so they need no change of their own.

Evaluation order stays as it was. The current code reads element 0, the remainder and PairHolder.value first, then evaluates the right call on the holder before the argument expressions. Now the joiner is resolved into a local before the two applications. When no joiner is stored, right is still called on PairHolder.value before firstFn and secondFn run. When a joiner is stored, right is not called on PairHolder.value. The cast to Function happens on the chosen joiner, so a stored joiner that is not a Function fails with a ClassCastException at the same point where a bad holder value would fail today.

Take an example with an input pair whose element 0 is x and whose remainder is r. Combine.impl(CombineHolder.value, f, g, pair) gives the PairHolder joiner applied to f(x) and g(r) now, and does exactly the same afterwards, because CombineHolder.value's joiner is null. ((Function) CombineHolder.value).apply(self, self) still builds a two-partial Combine with a null joiner, so those nested uses are unchanged. Under the new lines, joinedBy(h).apply(f, g, pair) gives h applied to f(x) and g(r). So does joinedBy(h).apply(f).apply(g).apply(pair). Today there is no way to get h involved short of copying the class.

The header comment states that both results go to the function stored in PairHolder, and the comment inside impl describes only the holder path. Both become partly false, so I reword them to say the holder is the fallback when no joiner was given. A test should pin down four things. The shared instance still joins through PairHolder. joinedBy(h) joins through h for the one-shot three-argument call and for every currying split. An over-applied call, such as apply(a, b) at partials 2 with a joiner that returns a function, passes the extra argument to h's result.

@@ -1,8 +1,10 @@
 /*
  * Curried three-argument function that takes two functions and a pair. firstFn gets element 0, and
  * secondFn gets what lux._2._0._0.right returns for the rest. Both results are then passed to the
- * function stored in PairHolder. Each apply overload fills the stored arguments left to right and
- * runs impl once all three are present, applying any extra argument to the result.
+ * joining function given at construction or, when none was given, to the function stored in
+ * PairHolder. Each apply overload fills the stored arguments left to right and runs impl once all
+ * three are present, applying any extra argument to the result. Partial applications keep the
+ * joining function.
  */
 package lux._2._164;
 
@@ -12,16 +14,29 @@
 public final strictfp class Combine extends Function {
     private final Object firstFn;
     private final Object secondFn;
+    // Joins the two results; null means the function stored in PairHolder is used
+    private final Object combiner;
 
     public Combine (final int partials, final Object firstFn, final Object secondFn) {
+        this(partials, firstFn, secondFn, null);
+    }
+
+    public Combine (final int partials, final Object firstFn, final Object secondFn,
+                    final Object combiner) {
         super(partials);
 
         this.firstFn = firstFn;
         this.secondFn = secondFn;
+        this.combiner = combiner;
+    }
+
+    // Returns an unapplied Combine that joins the two results with the given two-argument function
+    public static Combine joinedBy (final Object combiner) {
+        return new Combine(0, null, null, combiner);
     }
 
     public Combine reset () {
-        return new Combine(0, null, null);
+        return new Combine(0, null, null, combiner);
     }
 
     public static Object impl (final Combine self, final Object firstFn, final Object secondFn,
@@ -30,9 +45,14 @@
         final Object remainder = lux._2._0._0.right((Object[])input, 0);
         final Object pairHolder = PairHolder.value;
 
-        // right picks the part after element 0 of PairHolder.value, here the _15 instance, which
-        // is called with the two results as its two arguments.
-        return ((Function) lux._2._0._0.right((Object[])pairHolder, 0))
+        // Without a joining function of its own, right picks the part after element 0 of
+        // PairHolder.value, here the _15 instance; either way the joiner is called with the two
+        // results as its two arguments.
+        final Object joiner = self.combiner != null
+                ? self.combiner
+                : lux._2._0._0.right((Object[])pairHolder, 0);
+
+        return ((Function) joiner)
                 .apply(((Function) firstFn).apply(result),
                        ((Function) secondFn).apply(remainder));
     }
@@ -40,8 +60,8 @@
     @Override
     public Object apply (final Object a) {
         switch (partials) {
-            case 0: return new Combine(partials + 1, a, null);
-            case 1: return new Combine(partials + 1, firstFn, a);
+            case 0: return new Combine(partials + 1, a, null, combiner);
+            case 1: return new Combine(partials + 1, firstFn, a, combiner);
             default: return impl(reset(), firstFn, secondFn, a);
         }
     }
@@ -49,7 +69,7 @@
     @Override
     public Object apply (final Object a, final Object b) {
         switch (partials) {
-            case 0: return new Combine(partials + 2, a, b);
+            case 0: return new Combine(partials + 2, a, b, combiner);
             case 1: return impl(reset(), firstFn, a, b);
             default: return ((Function) impl(reset(), firstFn, secondFn, a)).apply(b);
         }
